The device list can only be filled from a whole server reply. Once the app is running, a newly bound device cannot join the list without another full reply. A partial reply replaces everything: a reply holding just the new device wipes the others. The counts that gate the real-time screens and dust polling then go stale or wrong.

Callers need to add one device or merge a batch without losing the devices already held. A device already in the list should be refreshed in place, never listed twice. The stored list should also stop being the caller's own list object.

Today the only way into the held device list is `initList`. It ignores a null or empty reply and otherwise stores the caller's list object as `mList`. `deleteEquip` and `updateEquip` only shrink or rename what is already there. Nothing lets a single device join the list. When a user binds a device after start-up, there are two options. One is to fetch and pass the complete list again. The other is to pass only what is at hand, and `initList` then treats that as the whole truth.

That second option loses data. Suppose the list holds 10001 (a dust device) and 20002 (a micro station), and the app calls `initList` with a list containing only 30003. The held list then becomes just that one entry. `getDustEquipCount` drops from 1 to 0, and `getEquipName(10001)` falls back to the text "10001". Screens that check `getDustEquipCount() == 0` or `getControlEquipCount() == 0` will behave as if those devices are gone.

I want two operations next to `initList`. The first adds one device. The second merges a batch of devices without dropping what is already held. Both need a defined rule for an id that is already present. Appending a second entry with the same id would double-count it in every count method. It would also make `getEquipmentInfo` return whichever copy comes first. So the rule is to replace the entry in place with `set` at its index. The device keeps its position in any list built from here, such as `getDustEquipmentList`, which query screens index by position. Only a truly new id is appended at the end.

With the new lines, the same example behaves differently. Adding 30003 to the list [10001, 20002] leaves three entries, and the method reports true. If that object carries the spray type, `getSprayDustControlEquipCount` becomes 1 and the other two counts stay at 1 each. Adding a fresh object for 10001 with a new name is different: it replaces index 0, the list length stays at 3, the method reports false, and `getEquipName(10001)` returns the new name. The batch merge runs each entry through the single add and returns how many ids were new. A batch of [10001, 40004] against that list gives 1.

The single add has to create the held list itself when `mList` is null. Going through `getEquipmentList` would not work there, because it hands back a fresh empty list that is never stored. The device would vanish with it. The add therefore assigns `mList = new ArrayList<>()` first, and then searches. A null device is ignored and reports false. A null batch reports 0.

Creating and growing the list leads to a second problem. `initList` keeps the caller's own object. Adding to `mList` would then write into the server reply object the caller still holds. If that reply list cannot grow, for example a fixed-size or read-only list, `add` would throw. So `initList` will copy a non-empty reply into its own `ArrayList`. The null-or-empty rule stays exactly as it is, and so does the rule that only `clear()` empties the list.

A caller can notice one difference: after `initList`, `getEquipmentList()` no longer returns the very instance that was passed in. The startup screen passes `result.Data` and then only reads through this class, so that should be harmless. The comment in `initList` says the reply's list is stored itself, and I will reword it.

I considered making the merge batch simply append to the held list. I rejected that because it brings back the duplicate problem for any id already present. I also considered widening `initList` to merge instead of replace. That would change what every existing call of it means, and a full reply is supposed to be authoritative. A separate merge operation keeps both meanings available.

The search by id currently exists as three copies of the same loop: in `getEquipmentInfo`, `updateEquip` and `deleteEquip`. The add needs the index rather than the object, so it can `set` in place. I will write one private index search, and let finding, renaming, deleting and adding all go through it. `getEquipmentInfo` keeps returning the first match or null. `updateEquip` renames that same object and does nothing for an unknown id. `deleteEquip` removes by index. The by-index removal also makes the old remark about breaking out of the loop pointless, so that comment goes with the loop.

`deleteEquip` still derives the type from the id and still drops the related real-time entry even when the id was not in the list. That part stays untouched. I will also add a small public yes/no check for whether an id is held. Callers deciding between adding and refreshing can then ask directly, without comparing `getEquipmentInfo` against null themselves.

The add does not create any real-time entry in `DustEquipApp` or the other two stores. Those are probably filled from their own data replies, and this class only drops entries there on delete. Because the dust count gates `DustEquipApp.isNeedUpdateRealData`, a newly added dust device should probably be enough to start real-time polling. That still has to be checked against `DustEquipApp`. The add also does not touch `EquipType` on the object it receives. The type checks in `EquipmentInfo` read that field, so the caller must supply a fully populated object, as the server reply does.

One subtle case is a merge called with the held list itself. Every entry is then already present, so each step is a `set` rather than an `add`. That is not a structural change to an `ArrayList`, so iterating it does not throw. The result is 0 and nothing changes.

Another case is duplicate ids inside the batch. The first occurrence is appended and counted. The later ones replace it in place and are not counted, so the last copy wins. That matches what a repeated single add would do.

Tests should pin down several things. Adding after `clear()` must produce a one-element list, and `getEquipmentInfo` must then find the device. The existing check that `getEquipmentInfo(10001)` is null on an empty store must still pass. Re-adding an id must replace the entry without changing the count, and must report false. A merge must keep the earlier devices and return only the count of new ids. After `initList(list)`, adding a device must leave the passed `list` unchanged in size. Finally, `deleteEquip` must still remove by id, and `updateEquip` must still rename through the shared search.

@@ -1,9 +1,11 @@
 /*
- * Keeps the account's device list in a static field, filled by initList from server replies, and
- * answers counts, names and lookups by device id. A device's type comes from the first digit of
- * its decimal id. deleteEquip uses that type to also drop the device's real-time entry in
- * DustEquipApp, ControlEquipApp or SprayDustControlApp. The dust device count also gates
- * DustEquipApp.isNeedUpdateRealData.
+ * Keeps the account's device list in a static field, filled by initList from server replies and
+ * extended by addEquip (one device) or addEquipList (a batch) when devices are bound after
+ * start-up, and answers counts, names and lookups by device id. All lookups by id share one
+ * search, so adding, renaming, finding and deleting agree on which entry a device id means. A
+ * device's type comes from the first digit of its decimal id. deleteEquip uses that type to also
+ * drop the device's real-time entry in DustEquipApp, ControlEquipApp or SprayDustControlApp. The
+ * dust device count also gates DustEquipApp.isNeedUpdateRealData.
  */
 package com.alnetia.app;
 
@@ -65,17 +67,44 @@
     }
 
     /**
+     * 添加设备（内存），已存在相同Id的设备时替换它
+     *
+     * @param equipInfo 新绑定或从服务器刷新的设备
+     * @return 新增时返回true，替换已有设备或参数为空时返回false
+     */
+    public static boolean addEquip(EquipmentInfo equipInfo) {
+        // A null device changes nothing.
+        if (equipInfo == null) {
+            return false;
+        }
+
+        // The held list is created here rather than through getEquipmentList, whose fresh empty
+        // list is not stored and would lose the device.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+
+        // An entry with the same id is replaced in place, so the device keeps its position in
+        // every list built from here and is never listed twice.
+        int index = indexOfEquip(equipInfo.EquipId);
+        if (index >= 0) {
+            mList.set(index, equipInfo);
+            return false;
+        }
+
+        mList.add(equipInfo);
+        return true;
+    }
+
+    /**
      * 删除指点Id的设备（内存）
      *
      * @param equipId
      */
     public static void deleteEquip(long equipId) {
-        // The loop stops at once after the removal, because it iterates the same list it changes.
-        for (EquipmentInfo item : getEquipmentList()) {
-            if (item.EquipId == equipId) {
-                mList.remove(item);
-                break;
-            }
+        int index = indexOfEquip(equipId);
+        if (index >= 0) {
+            mList.remove(index);
         }
 
         //删除相关设备的其它信息（如：实时数据等）
@@ -102,11 +131,9 @@
      */
     public static void updateEquip(long equipId, String newEquipName) {
         // Changes the name only on the held object; it is not sent anywhere.
-        for (EquipmentInfo item : getEquipmentList()) {
-            if (item.EquipId == equipId) {
-                item.EquipName = newEquipName;
-                break;
-            }
+        EquipmentInfo item = getEquipmentInfo(equipId);
+        if (item != null) {
+            item.EquipName = newEquipName;
         }
     }
 
@@ -117,10 +144,30 @@
      */
     public static void initList(List<EquipmentInfo> modelList) {
         // A null or empty reply leaves the previous list in place, so only clear() empties it; a
-        // non-empty reply stores the caller's list itself.
+        // non-empty reply is copied into a list of this class's own, so later additions never
+        // write into the caller's list and work even when that list cannot grow.
         if (modelList != null && modelList.size() != 0) {
-            mList = modelList;
-        }
+            mList = new ArrayList<>(modelList);
+        }
+    }
+
+    /**
+     * 合并设备列表（内存），不删除已有设备
+     *
+     * @param modelList
+     * @return 新增的设备数量
+     */
+    public static int addEquipList(List<EquipmentInfo> modelList) {
+        // Unlike initList, this keeps every device already held; each entry goes through
+        // addEquip, so ids already present are replaced in place and only new ids are counted.
+        int result = 0;
+        if (modelList == null) {
+            return result;
+        }
+        for (EquipmentInfo item : modelList) {
+            if (addEquip(item)) result++;
+        }
+        return result;
     }
 
     /**
@@ -169,14 +216,37 @@
      * @return
      */
     public static EquipmentInfo getEquipmentInfo(long equipId) {
-        for (EquipmentInfo item : getEquipmentList()) {
-            if (item.EquipId == equipId) {
-
-                return item;
+        int index = indexOfEquip(equipId);
+        if (index < 0) {
+            return null;
+        }
+        return getEquipmentList().get(index);
+    }
+
+    /**
+     * 是否已有指定Id的设备
+     *
+     * @param equipId
+     * @return
+     */
+    public static boolean containsEquip(long equipId) {
+        return indexOfEquip(equipId) >= 0;
+    }
+
+    /**
+     * 查找指定Id的设备在列表中的位置
+     *
+     * @param equipId
+     * @return 第一个匹配的位置，没有时返回-1
+     */
+    private static int indexOfEquip(long equipId) {
+        List<EquipmentInfo> list = getEquipmentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).EquipId == equipId) {
+                return i;
             }
         }
-
-        return null;
+        return -1;
     }
 
     /**
